The grouping of shipping options on an exhibited item is written out by hand for every single code. Each of the four groups repeats the same lookup, heading and append steps with its own flag, and the isHojinUser condition is tested in three separate spots. Adding or moving a code means copying a block and getting the position, flag and heading right each time. Please restructure it so that the order and membership of each group can be read at a glance and the heading rule exists once. The resulting list, its order and its headings must stay exactly as today.

What buildSortedShipList has to deliver is small: four groups of shipping options in a fixed order, with a heading on the first option found in each group. The present body spells that out one code at a time. There are fourteen lookups, at positions 0 to 13, and nearly all of them are followed by the same block that checks for null, perhaps sets headingStr, perhaps clears a flag, and appends to sortedAllAvlShipList.

The heading rule is carried by four booleans, label1, label3, label5 and label7, which sit among the heading texts label, label2, label4 and label6. Someone adding a code has to pick the right flag and the right text out of that alternating set. Nothing in the compiler objects to setting label4 while testing label7, so a copied block with one name left over would put a wrong or second heading in the list without any error.

The blocks are also not quite uniform. The first candidate of each group sets the heading without testing the flag, the later ones test it, and the very last one, for s23, sets the heading but never clears label7. That is harmless today because nothing follows it. If another code were placed after it by copying a neighbouring block, and s23 happened to be the first hit in the group, the new entry would get the heading as well. Correctness currently depends on which block happens to be last.

The isHojinUser condition has a similar spread. It wraps the lookup of s25, it appears as an if expression that yields null for s24, and it wraps s23 again. These are three tests in two different shapes for one rule: those codes are offered only when isHojinUser is 1. I want that rule stated in one place, next to the codes it concerns.

So I split the work into two private helpers. isShipSelectable answers whether a code may be offered at all, and addShipGroup takes a heading, a starting position and the codes of one group in display order. buildSortedShipList then comes down to the four heading lookups and four calls, each of which shows its whole group on one line.

The positions need care. The first argument of findShipByCode is an expected position in allAvlShipList, and the existing comment says it is there so that lookups usually hit without scanning. In every group the positions are consecutive: 0 to 3, 4 and 5, 6 and 7, and 8 to 13. A starting number plus the index within the group therefore reproduces every present argument, and I do not need to write a number beside each code.

The fourth group is where this could go wrong quietly. When isHojinUser is not 1, s25 is skipped, but s3 must still be looked up at position 10 and not slide down to 9. If I filtered the codes first and numbered them afterwards, the hints would shift. That could be more than a matter of speed: the scan keeps the last match, so with a duplicated code a hit at the expected position and a hit by scanning may be different objects. I therefore take the index over all six codes and skip the disallowed ones inside the loop.

Take a source list of s22 and s20 as a first example. Today s21 gives null and label1 stays true, so s22 receives the size_c text and clears the flag; s19 gives null, and s20 is appended without a heading. In addShipGroup, needsHeading starts as true, s21 gives null and leaves it alone, s22 takes the heading and turns it off, and s20 is appended plain. Both versions yield s22 with the heading and then s20.

For the fourth group, take a list of s25 and s3. With isHojinUser at 0, the present code never looks up s25, so label7 is still true when s3 is found, and s3 carries the size_h text as the only entry. With isHojinUser at 1, s25 comes first and carries the heading, and s3 follows without one. The loop gives the same two results, because a skipped code reaches neither the heading nor the append.

I considered keeping the table of groups as a constant in a companion object and looping over that. The file comment points out that the class goes through Java serialization, and I see no declared version id near the code I am touching. A companion adds a static field and an initialiser, and both count towards the id that serialization computes by default, whereas private methods do not. I do not know of any stored data that would suffer, but private functions avoid the question altogether and read just as well.

Another route would be a sort of allAvlShipList by a rank per code. That would change behaviour: duplicates of a code would all survive, whereas today each code contributes at most one entry, and codes that are not named would need filtering out as well. Asking findShipByCode for each code in turn keeps those properties without extra work, so I stay with it.

The heading texts are still fetched in buildSortedShipList, each just before its group. I pass the finished string to the helper and not the resource id, which keeps the application lookup out of addShipGroup. An empty group still fetches its text and then does nothing with it, as it does now. The entries also remain the same objects as in allAvlShipList, so a heading set on one is seen through both lists, as before.

ExhibitionFragment and ReExhibitionFragment both call buildSortedShipList with no arguments, and its name and signature do not move. The new functions are private, so nothing outside the class can come to depend on them. A few comments do need attention: the one describing label1 and its sibling flags would be false, the one about the first argument now has to explain a starting position, and the file comment should say where headings are set.

A test should pin the full order with all fourteen codes present and isHojinUser at 1, with headings only on s21, s10, s2 and s1. It should repeat that with isHojinUser at 0 and expect s25, s24 and s23 to be missing. Further cases should drop the first code of each group and check that the heading moves to the next one found, and one should hold only s23. A duplicated s3 with one copy at position 10 is worth adding to guard the numbering. The heading strings come through DMOApplication.instance, so such a test probably needs an Android environment or a prepared application object.

@@ -2,8 +2,8 @@
  * Carries the parsed detail of one exhibited item: flags, attention texts, images, categories,
  * tracks and the available shipping options. Gson fills nearly all of it from the annotated keys,
  * and most of it is read-only outside the class. Shipping options arrive in allAvlShipList;
- * buildSortedShipList uses findShipByCode to copy selected entries into sortedAllAvlShipList in a
- * fixed order and to set group headings on them. Because the class is Serializable, Java
+ * buildSortedShipList copies selected entries into sortedAllAvlShipList group by group in a fixed
+ * order, and addShipGroup sets the heading of each group. Because the class is Serializable, Java
  * serialization needs every held value, including the list elements, to be Serializable too. Gson
  * runs the no-arg constructor, so properties missing from the reply keep their declared defaults.
  */
@@ -507,6 +507,17 @@
     }
 
     /**
+     * Tells whether a shipping option may be offered to this user. s25, s24 and s23 need
+     * isHojinUser to be 1; every other code is always allowed.
+     */
+    private fun isShipSelectable(code: String): Boolean {
+        return when (code) {
+            "s25", "s24", "s23" -> isHojinUser == 1
+            else -> true
+        }
+    }
+
+    /**
      * Sets an empty string rather than null, so a null check still sees a value while an emptiness
      * check sees none.
      */
@@ -540,6 +551,27 @@
         @SerializedName("track_no")
           private var trackNo: Int = 0
 
+    }
+
+    /**
+     * Appends one group to sortedAllAvlShipList in the order of codes; the first option found gets
+     * the heading. firstPos is the expected position of the first code in allAvlShipList. Skipped
+     * codes still count, so the positions of the codes after them do not shift.
+     */
+    private fun addShipGroup(heading: String, firstPos: Int, vararg codes: String) {
+        var needsHeading = true
+        for ((index, code) in codes.withIndex()) {
+            if (!isShipSelectable(code))
+                continue
+            val item = findShipByCode(firstPos + index, code)
+            if (item != null) {
+                if (needsHeading) {
+                    item.headingStr = heading
+                    needsHeading = false
+                }
+                sortedAllAvlShipList.add(item)
+            }
+        }
     }
 
     // Orders the available shipping options by group; the first option found in each group carries the group heading.
@@ -553,136 +585,21 @@
             // Heading texts come from string resources through DMOApplication.instance, which must
             // be available when this runs.
             val label = DMOApplication.instance.getString(R.string.size_c)
-            // label1 stays true until an entry in this first group takes the heading; each later
-            // group has its own flag (label3, label5, label7).
-            var label1 = true
-            // The first argument is the expected position in allAvlShipList, matching this fixed
-            // order, so findShipByCode usually hits without scanning. Example: if s21 is missing
-            // but s22 exists, s22 gets the heading instead.
-            val newSPS = findShipByCode(0, "s21")
-            if (newSPS != null) {
-                newSPS.headingStr = label
-                sortedAllAvlShipList.add(newSPS)
-                label1 = false
-            }
-            val kaunnteki = findShipByCode(1, "s22")
-            if (kaunnteki != null) {
-                if (label1) {
-                    kaunnteki.headingStr = label
-                    label1 = false
-                }
-                sortedAllAvlShipList.add(kaunnteki)
-            }
-            val mbdsp = findShipByCode(2, "s19")
-            if (mbdsp != null) {
-                if (label1) {
-                    mbdsp.headingStr = label
-                    label1 = false
-                }
-                sortedAllAvlShipList.add(mbdsp)
-            }
-            val mbtsl = findShipByCode(3, "s20")
-            if (mbtsl != null) {
-                if (label1) {
-                    mbtsl.headingStr = label
-                    label1 = false
-                }
-                sortedAllAvlShipList.add(mbtsl)
-            }
+            // Each call lists one group in display order. The number is the expected position of
+            // the group's first code in allAvlShipList, so findShipByCode usually hits without
+            // scanning. Example: if s21 is missing but s22 exists, s22 gets the heading instead.
+            addShipGroup(label, 0, "s21", "s22", "s19", "s20")
             // In the second group, s10 is the first candidate, so it takes label2 whenever it is
             // found; s11 takes the heading only if s10 was absent.
             val label2 = DMOApplication.instance.getString(R.string.size_e)
-            var label3 = true
-            val classa = findShipByCode(4, "s10")
-            if (classa != null) {
-                classa.headingStr = label2
-                label3 = false
-                sortedAllAvlShipList.add(classa)
-            }
-            val classb = findShipByCode(5, "s11")
-            if (classb != null) {
-                if (label3) {
-                    classb.headingStr = label2
-                    label3 = false
-                }
-                sortedAllAvlShipList.add(classb)
-            }
+            addShipGroup(label2, 4, "s10", "s11")
             // The third group follows the same pattern, with s2 first and then s6.
             val label4 = DMOApplication.instance.getString(R.string.size_f)
-            var label5 = true
-            val doumo = findShipByCode(6, "s2")
-            if (doumo != null) {
-                doumo.headingStr = label4
-                label5 = false
-                sortedAllAvlShipList.add(doumo)
-            }
-            val doumoC = findShipByCode(7, "s6")
-            if (doumoC != null) {
-                if (label5) {
-                    doumoC.headingStr = label4
-                    label5 = false
-                }
-                sortedAllAvlShipList.add(doumoC)
-            }
+            addShipGroup(label4, 6, "s2", "s6")
             // The fourth group has up to six entries; s25, s24 and s23 are considered only when
             // isHojinUser is 1 and are skipped otherwise, even if present in the source list.
             val label6 = DMOApplication.instance.getString(R.string.size_h)
-            var label7 = true
-            val t2 = findShipByCode(8, "s1")
-            if (t2 != null) {
-                t2.headingStr = label6
-                label7 = false
-                sortedAllAvlShipList.add(t2)
-            }
-            if (isHojinUser == 1) {
-                val hojinpkg = findShipByCode(9, "s25")
-                if (hojinpkg != null) {
-                    if (label7) {
-                        hojinpkg.headingStr = label6
-                        label7 = false
-                    }
-                    sortedAllAvlShipList.add(hojinpkg)
-                }
-            }
-            val kato = findShipByCode(10, "s3")
-            if (kato != null) {
-                if (label7) {
-                    kato.headingStr = label6
-                    label7 = false
-                }
-                sortedAllAvlShipList.add(kato)
-            }
-            // Evaluates to null for other users, so the block below adds nothing.
-            val hojinyamato =
-                    if (isHojinUser == 1)
-                        findShipByCode(11, "s24")
-                    else null
-            if (hojinyamato != null) {
-                if (label7) {
-                    hojinyamato.headingStr = label6
-                    label7 = false
-                }
-                sortedAllAvlShipList.add(hojinyamato)
-            }
-            val dcl = findShipByCode(12, "s7")
-            if (dcl != null) {
-                if (label7) {
-                    dcl.headingStr = label6
-                    label7 = false
-                }
-                sortedAllAvlShipList.add(dcl)
-            }
-            // s23 is the last candidate of the fourth group and is considered only when
-            // isHojinUser is 1.
-            if (isHojinUser == 1) {
-                val asdo = findShipByCode(13, "s23")
-                if (asdo != null) {
-                    if (label7) {
-                        asdo.headingStr = label6
-                    }
-                    sortedAllAvlShipList.add(asdo)
-                }
-            }
+            addShipGroup(label6, 8, "s1", "s25", "s3", "s24", "s7", "s23")
         }
     }
 
